After tapping Save, the progress bar can stay on screen for good if the presenter answers at once, because the spinner is shown only after the presenter call returns. Repeated taps also send one save per tap. Each save should show progress exactly once and clear it when answered.

Right now onSaveClicked forwards to the relay's onSaveClicked first, then logs the action, and only then calls showProgress. The comment there says the bar stays visible until showSettingsSaved, showSaveSuccess or showSaveError calls hideProgress. That only holds if the presenter answers later. If it answers within the same call, for example when a check fails right away or the result is already known, hideProgress sets the bar to GONE first. The following showProgress then sets it back to VISIBLE, and no later callback hides it. For a synchronous showSaveError today the bar goes GONE, then VISIBLE, and stays that way with the error message showing. With the new order it goes VISIBLE, then GONE.

The second weakness sits in the same handler. Nothing stops a second tap while a save is still pending. Each tap forwards another onSaveClicked to the relay and logs another save action. The spinner appears, but it does not block anything. The save button is probably bound through the view binding to call onSaveClicked on every click.

I keep this inside the fragment rather than disabling the button. The button is not a bound field, and the view binding would need a new binding to reach it. I add a private saveInProgress flag. onSaveClicked returns early while the flag is set. Otherwise it sets the flag and shows the progress bar before calling the relay, and logs the save action after the call as before. hideProgress already runs at the start of all three show* callbacks, so clearing the flag there ends a save on every answer path, including a synchronous one. That one place replaces touching each callback. Setting the flag before the relay call matters: if it were set afterwards, a synchronous answer would clear it first and the flag would wrongly stay true.

A test should use a presenter that calls showSaveError inside onSaveClicked. After the click the bar should be GONE, and a second click should reach the presenter again. With a presenter that never answers, two clicks should forward only one onSaveClicked and log only one save action. Reset and the toggle listener are unaffected, and the comment in onSaveClicked is reworded to match the new order.

@@ -79,6 +79,11 @@
     UserSession2 session;
     UserProfilePresenter userProfilePresenter;
     Gson gson;
+    /**
+     * True from a Save click until one of the show* callbacks calls hideProgress, so repeated taps
+     * do not send another save while one is still pending.
+     */
+    private boolean saveInProgress;
 
     // The base class works with the generic contract types; delegate to the typed variant.
     @Override
@@ -167,11 +172,17 @@
 
     @OnClick(R.id.button_save)
     void onSaveClicked(View view) {
+        // Ignore repeated taps while the previous save has not been answered yet.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        // Shown before the presenter is called, because the presenter may answer synchronously;
+        // it stays visible until showSettingsSaved, showSaveSuccess or showSaveError calls
+        // hideProgress.
+        showProgress();
         ((NotificationSettingsContract.NotificationSettingsViewBridge) getPresenter()).onSaveClicked();
         analytics.logSaveAction();
-        // Stays visible until showSettingsSaved, showSaveSuccess or showSaveError calls
-        // hideProgress.
-        showProgress();
     }
 
     @Override
@@ -184,6 +195,7 @@
     }
 
     public void hideProgress() {
+        saveInProgress = false;
         progressBar.setVisibility(View.GONE);
     }
 
